Saving a presentation as PDF always writes every slide, one page each, in slide order. There is no way to export only some slides, such as a single slide for a preview or a hand-picked subset in a chosen order, short of copying the slides into a throwaway presentation first. Callers should be able to name the slides to export by zero-based index and have the PDF hold just those pages, in that order. A bad index should fail clearly before any file is created, not halfway through writing one. Saving all slides must keep working exactly as it does now.

Today savePdf(String path) reads the slide size, opens a FileStream on the path, takes the text rendering handle and walks `this.slides` from 0 to `this.slides.size()`. Each slide gets a frame from `slide.createFrame`, which is wrapped in a GroupNode of the slide size and visited by the ContentNodeVisitor. The loop bound is the only thing that decides which pages end up in the file, so "all slides, in order" is fixed in the method.

I want a public savePdf(String path, int[] slideIndices) that holds the drawing loop. It walks the given indices and draws `this.slides.get_Item(slideIndices[i])`. The existing savePdf(String path) becomes a one-liner that passes the indices of every slide, built by a small private helper next to getSlides. That keeps a single copy of the rendering code, so the page setup, the text rendering handle and the disposal in the finally block stay exactly as they are. An array of ints fits the rest of this file, which already uses int arrays and needs no new import. A collection type would add nothing here.

I also considered filtering by Slide objects instead of indices. But a slide from another presentation would then have to be detected, while an index is checked against the slide count in a single comparison. Indices also make the order explicit. The pages follow the order the caller gives, and an index given twice simply draws that slide twice. I see no reason to forbid that.

The check has to happen before the FileStream is opened. Otherwise an out-of-range index would show up only when get_Item fails inside the loop. By then the stream is already open and part of a PDF has been written to disk, which is the "fails halfway" outcome the task wants to avoid. So the overload calls a private static checkSlideIndices(slideIndices, this.slides.size()) as its first statement. It throws IllegalArgumentException for a null array and IndexOutOfBoundsException for any index below 0 or at or above the count. The message names the index and the count. I phrase it as "the presentation has N slides" rather than a range like "0..N-1", which would read "0..-1" for an empty presentation.

An empty index array must be accepted. The all-slides path passes an empty array for a presentation with no slides, and today savePdf on such a presentation opens the file, visits nothing and closes the visitor. Rejecting empty arrays would change that behaviour, so the helper only rejects null and out-of-range values. One small difference remains in the all-slides path: the index array is built once up front, while the old loop re-read `slides.size()` on every pass. Nothing in the loop adds or removes slides, so the pages written are the same.

Here is an example with a presentation of three slides. Today savePdf(path) writes three pages: slides 0, 1, 2. Under the new lines, savePdf(path) builds {0, 1, 2} and writes the same three pages. savePdf(path, new int[] { 2, 0 }) writes two pages, the third slide and then the first, each the slide size in points. savePdf(path, new int[] { 3 }) throws IndexOutOfBoundsException with "Slide index 3 is out of range; the presentation has 3 slides." before the FileStream constructor runs, so no file appears at path.

The javadoc of the existing savePdf still describes the pages correctly, so it stays. The new overload gets its own comment covering the order, duplicates, zero-based indices and both exceptions, plus the fact that the check runs before the file is created. Nothing about savePptx, the resource cache or the interruption token changes. savePdf(String) keeps its signature, so existing callers compile and behave as before.

A test should pin down a few cases. The page count and order for a subset like {2, 0}. Duplicate indices giving repeated pages. An empty array on a non-empty presentation giving a PDF with no pages. A negative index and an index equal to the count both throwing, with no file created at the target path. A null array throwing IllegalArgumentException. And savePdf(path) on a multi-slide presentation producing the same page count as before.

@@ -148,6 +148,19 @@
      */
     public final void savePdf(String path)
     {
+        savePdf(path, allSlideIndices());
+    }
+
+    /**
+     * Saves only the slides at the given zero-based indices as a PDF file at path, a page each,
+     * in the order the indices are given; an index given twice gives that slide's page twice.
+     * The pages are drawn as savePdf(String) draws them. The indices are checked before the file
+     * is created: a null array throws IllegalArgumentException, an index below 0 or not below the
+     * slide count throws IndexOutOfBoundsException.
+     */
+    public final void savePdf(String path, int[] slideIndices)
+    {
+        checkSlideIndices(slideIndices, this.slides.size());
         com.aspose.slides.internal.graphics.SizeF size = this.slideSize.getSize();
         com.aspose.slides.internal.io.FileStream stream = new com.aspose.slides.internal.io.FileStream(path, 2, 2);
         com.aspose.slides.ms.System.IDisposable textRendering = getTextRenderingHandle();
@@ -155,9 +168,9 @@
         {
             com.aspose.slides.internal.pdfwriter.ContentNodeVisitor visitor =
                 new com.aspose.slides.internal.pdfwriter.ContentNodeVisitor(stream, new com.aspose.slides.internal.pdfwriter.PdfSaveOptions());
-            for (int i = 0; i < this.slides.size(); i++)
+            for (int i = 0; i < slideIndices.length; i++)
             {
-                Slide slide = (Slide) this.slides.get_Item(i);
+                Slide slide = (Slide) this.slides.get_Item(slideIndices[i]);
                 PortionRenderer renderer = slide.createFrame(false, this.resourceCache, new DrawOptions(),
                     (InterruptionToken) getTokenSource().getInterruptionToken());
                 com.aspose.slides.internal.geometry.GroupNode page =
@@ -194,6 +207,15 @@
     public final ISlideCollection getSlides()
     {
         return this.slides;
+    }
+
+    /** The indices of all slides, from 0 to the slide count less one, in slide order. */
+    private int[] allSlideIndices()
+    {
+        int[] indices = new int[this.slides.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = i;
+        return indices;
     }
 
     @Override
@@ -705,4 +727,21 @@
     {
         return this.usedUniqueIds.size() > this.lastUniqueId;
     }
+
+    /**
+     * Checks the slide indices given to an export against the slide count, so that a bad index
+     * fails before anything is written. An empty array is allowed (no pages).
+     */
+    private static void checkSlideIndices(int[] slideIndices, int slideCount)
+    {
+        if (slideIndices == null)
+            throw new IllegalArgumentException("slideIndices");
+        for (int i = 0; i < slideIndices.length; i++)
+        {
+            int index = slideIndices[i];
+            if (index < 0 || index >= slideCount)
+                throw new IndexOutOfBoundsException("Slide index " + index
+                    + " is out of range; the presentation has " + slideCount + " slides.");
+        }
+    }
 }
